After connecting, the client sends its login and then waits for the answer with no limit. If the server accepts the connection but never answers the login, the handler neither reports anything nor gives the connection up, so the application sits between connected and logged in. It should be possible to give the connection handler a maximum wait for the login answer, in milliseconds. When that wait runs out, the connection should be treated like any other lost connection: reported as 1001 and retried unless the user logged out. Handlers set up the way they are today should keep waiting without a limit.

When the channel becomes active, the handler stores the context in `imLogic.ctx` and calls `imLogic.register()`, which sends the login. That is the last thing `channelActive` does. From then on the handler only reacts, and the wait for the login answer ends only with a message whose type is `MessgeUtils.TYPE_LOGIN`, or with the channel going inactive. Nothing in it covers the case where neither happens.

That case is an ordinary one. A server behind a load balancer can accept the connection while the service that checks logins is stuck. The socket stays healthy, so `channelInactive` is not called, and no login answer arrives, so the login branch of `channelRead0` is not entered. The class comment promises that a lost connection is reported as 1001 and that a new attempt is scheduled, but this connection is never considered lost. Some other part of the pipeline may close an idle channel eventually, and that would still have to be checked, but such a check would probably look at traffic in general and not at whether the login was answered.

The handler is the right place for the limit, because it sees both ends of the wait: it triggers the login and it recognises the answer. A timer in `IMLogic` would need to be told about both, and about the channel closing as well. I schedule on `ctx.executor()`, the executor that also runs this handler's callbacks, so the timer, the login answer and the inactive event cannot overlap, and the field holding the pending timer needs no locking. A general read timeout handler from the networking library would be less exact, since any incoming message would reset it even though the login is still unanswered.

When the time runs out, the handler simply closes its context. The close leads to `channelInactive`, and with it to the existing route for a lost connection, including its check of `imLogic.isLogout`. I considered a separate status code for this, but login result codes come from the server and I cannot rule out that a new number already means something there. Applications that handle 1001 already know what to do, and the log line written just before the close tells the two causes apart for whoever is debugging.

The limit is a choice made at construction. The program builds the handler with `new ClientHander(IMLogic.this)` when it sets up the pipeline, and that constructor stays, passing `NO_LOGIN_TIMEOUT`, which is 0. With 0 or a negative value nothing is scheduled, so that caller keeps waiting as it does now. Picking a default for everybody would be a guess about how slow a legitimate login may be, and too short a guess would turn a slow login into a loop of reconnects. The setup code therefore has to pass a value before it gets any benefit, and that is a separate decision.

The order of steps matters in a few places. The timer starts before `imLogic.register()`, so whatever that call triggers, including an immediate close, finds the timer already in place and can cancel it. In `channelInactive` the cancel comes ahead of the `isLogout` return, so a logout leaves no timer behind either. In the login branch the cancel comes before the body is parsed, because the wait is for an answer and not for a favourable one: a rejected login also ends it, and its result code is handled as it is now. A push message or heartbeat answer does not end it.

The timer closes the context it was started with, not `imLogic.ctx`. That field is overwritten whenever a new connection becomes active, so closing through it could in principle hit a later, healthy connection. The pipeline setup creates a fresh handler when it adds one, so each connection should have its own pending timer.

Take a limit of 15000 and a server that accepts and stays silent. Under the present lines, 15 seconds after connecting nothing has happened in the handler, and nothing will until somebody closes the socket. Under the new lines the context is closed at about that moment, `imLogic.isLogin` is set to false, and unless the user has logged out the 1001 status and a new attempt follow. If the server instead answers after 200 milliseconds, the timer is cancelled on arrival of that answer and the connection stays open past the 15 seconds.

A test should pin down both of those with a short limit: a silent server yields `ClientHander.STATUS_DISCONNECTED`, and an answered login survives well beyond the limit. A third case should use the one-argument constructor against the silent server and check that the handler does not close the channel by itself. It is also worth checking that a rejected login is not followed by a close from the timer. The class comment gains a sentence, since it describes the connection's life and would otherwise leave this ending out.

@@ -9,20 +9,41 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Last handler of the IM pipeline. On connect it keeps the context in IMLogic and sends the login;
  * the login answer (type MessgeUtils.TYPE_LOGIN, an AigResultMessage body) goes to the login
  * callback; heartbeat answers are dropped; every other message has its body decrypted with the
  * profile key and goes to the receive callback. A lost connection is reported as 1001 and a new
- * attempt is scheduled unless the user logged out.
+ * attempt is scheduled unless the user logged out. With a login timeout set, a connection whose
+ * login stays unanswered for that long is closed and so handled as a lost one; any login answer,
+ * also a rejecting one, ends the wait.
  */
 public class ClientHander extends SimpleChannelInboundHandler<AigMessage> {
     public static final int STATUS_DISCONNECTED = 1001;
 
+    /** Wait for the login answer without a limit. */
+    public static final long NO_LOGIN_TIMEOUT = 0;
+
     public final IMLogic imLogic;
 
+    private final long loginTimeoutMillis;
+    /** Pending while a login answer is awaited; only touched on the executor of the context. */
+    private ScheduledFuture<?> loginTimeout;
+
     public ClientHander(IMLogic imLogic) {
+        this(imLogic, NO_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * @param loginTimeoutMillis longest wait for the login answer after connecting, in
+     *                           milliseconds; zero or less waits without a limit
+     */
+    public ClientHander(IMLogic imLogic, long loginTimeoutMillis) {
         this.imLogic = imLogic;
+        this.loginTimeoutMillis = loginTimeoutMillis;
     }
 
     @Override
@@ -30,13 +51,37 @@
         super.channelActive(ctx);
         PPLog.d(IMLogic.TAG, "channelActive");
         imLogic.ctx = ctx;
+        startLoginTimeout(ctx);
         imLogic.register();
+    }
+
+    private void startLoginTimeout(final ChannelHandlerContext ctx) {
+        if (loginTimeoutMillis <= 0) {
+            return;
+        }
+        loginTimeout = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                loginTimeout = null;
+                PPLog.d(IMLogic.TAG, "no login answer within " + loginTimeoutMillis + " ms, closing");
+                // channelInactive reports the loss and schedules the next attempt
+                ctx.close();
+            }
+        }, loginTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeout != null) {
+            loginTimeout.cancel(false);
+            loginTimeout = null;
+        }
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         PPLog.d(IMLogic.TAG, "channelInactive");
+        cancelLoginTimeout();
         imLogic.isLogin = false;
         if (imLogic.isLogout) {
             return;
@@ -53,6 +98,7 @@
     protected void channelRead0(ChannelHandlerContext ctx, AigMessage msg) throws Exception {
         imLogic.lastRecTime = System.currentTimeMillis();
         if (msg.getType() == MessgeUtils.TYPE_LOGIN) {
+            cancelLoginTimeout();
             AigIMModel.AigResultMessage result = AigIMModel.AigResultMessage.parseFrom(msg.getBody());
             PPLog.d(IMLogic.TAG, "login result: " + result.getResultCode() + " " + result.getResultMsg());
             imLogic.isLogin = result.getResultCode() == 0;
